The overlay always scales preview coordinates to the view separately on each axis. That only lines up when the camera picture is stretched over the whole view. If the preview keeps its aspect ratio, either with bars around it or with its edges cut off, graphics are distorted and drift away from what they mark, most visibly near the edges. Let whoever sets up the overlay say which of these three layouts the preview uses, and place graphics to match, including when the picture is mirrored. Screens that choose nothing must keep exactly today's positions.

The overlay exists to take positions measured in the preview's own size and put them in the right place on the view. At draw time it divides the canvas width by the source width to get scaleX, and the canvas height by the source height to get scaleY. The two results are independent, so the source rectangle is always pulled out to cover the canvas exactly, whatever its shape.

That is correct for one layout only: a preview that is itself stretched to the same bounds. When the picture and the view have different aspect ratios, a preview often keeps its proportions, either by leaving bars on two sides or by overflowing the view and losing its edges. Nothing in the mapping can express that. There is one scale per axis and no notion of an origin other than the view's own corner.

A portrait example shows the size of the error. Take a source of 720 by 1280 on a canvas of 1080 by 2160. Today scaleX is 1.5 and scaleY is 1.6875, so a 200 by 200 box in the preview is drawn 300 wide and 337.5 high. The point (100, 200) lands at (150, 337.5). If the preview is letterboxed, the picture is really drawn at 1.5 on both axes and starts 120 pixels down, so that point of the picture sits at (150, 420), well below the graphic.

What is missing is therefore two things together: a single scale shared by both axes, and an offset that says where the scaled source begins. A shared scale alone would fix the distortion but leave everything pinned to the top left corner. In the letterboxed example, y would come out as 300 and not 420, which is further off than it is now.

I want the choice to be explicit. The overlay knows the source size and its canvas size, but neither number tells it how the preview beside it is laid out, so guessing is not an option. I add a nested ScaleType enum with STRETCH, FIT_CENTER and CENTER_CROP, and a setScaleType method. The existing overlayMode is a bare int where 1 means mirrored, and I could follow that habit, but three layouts passed as numbers would be easy to confuse with that mode. An enum also gives each layout a place for its own description.

Another route is an extra parameter on setSourceSize. I decide against it because the preview code already calls that method with a width, a height and the camera facing, with the two dimensions in either order. The layout is a separate decision that is probably made once per screen, while the source size can change. Keeping it apart leaves those calls as they are, and the chosen type survives every later change of size.

The arithmetic goes into a private helper, updateSourceTransform, which onDraw calls in place of the two divisions. It computes the same two ratios first. For STRETCH it stores them unchanged and sets both offsets to zero. For the other types it takes the smaller ratio to fit or the larger one to crop, uses it for both axes, and sets each offset to half the difference between the canvas dimension and the scaled source dimension.

I keep STRETCH as its own branch on purpose. The general offset formula would give zero there in exact arithmetic, but with floats a ratio multiplied back by its divisor can miss the original by a tiny amount. Writing zero directly means that an overlay nobody configures adds nothing to its coordinates. The default is STRETCH, so the point (100, 200) in the portrait example still maps to (150, 337.5).

With FIT_CENTER the same input gives a scale of 1.5, offsetX of 0 and offsetY of (2160 - 1920) / 2 = 120, so the point becomes (150, 420). With CENTER_CROP the scale is 1.6875, the scaled source is 1215 wide, and offsetX is (1080 - 1215) / 2 = -67.5. The point then becomes (101.25, 337.5). The negative offset is intended: it is the strip lost at the left edge, and graphics in that strip get negative coordinates just as the picture there falls outside the view.

Mirroring needs care. Mode 1 currently returns the view width minus the scaled x. The offset has to be added before that subtraction, so that the whole placed position is reflected. Because the source is centred, the bar or the cropped strip is the same size on both sides and the reflection stays lined up. Take a 1280 by 720 source on a 2160 by 1080 view with FIT_CENTER: the scale is 1.5 and offsetX is 120, so x = 100 maps to 270 unmirrored and to 1890 mirrored. Adding the offset after the subtraction would give 2130, which is inside the right-hand bar.

The offset belongs in mapX and mapY only. The scaleX and scaleY methods on a graphic convert lengths, and a length does not move when the picture does. The blink graphic already passes both of its points through mapX and mapY, so it follows the chosen layout with no change of its own. Any graphic that positions itself with scaleX or scaleY alone would miss the offset, and whether one exists still has to be checked before a screen switches to one of the new types.

The rule for a zero source dimension stays: onDraw skips the computation and keeps what it had, which now covers the offsets as well as the scale. They start at 0 beside a scale of 1.0, so an overlay drawn before its source size is known passes coordinates straight through. Choosing a type before the size arrives is fine too, since the type is only stored and then applied on the first draw that has a size. The setter stores it under the same lock that onDraw holds and then requests a redraw, so one pass never mixes two types.

Several comments have to move with this. The note on the lock must list the scale type and the offsets among what it guards, and the note in Graphic must say that the offset, too, is read without the lock. That unlocked read means code that maps a point outside a draw can see the previous layout until the next pass, and the setter's description says that the type takes effect at the next draw. The class description also gains a short paragraph pointing to the new choice.

Tests should pin the three types on one portrait and one landscape pair with unequal ratios, each with mode 0 and mode 1, by drawing once and reading mapX and mapY from inside a test graphic. The centre of the source is a good extra probe: (360, 640) in the portrait example must land at (540, 1080) for every type. I also want a case that never touches the setter and expects today's values exactly, with no tolerance, and one that picks a type first and supplies the source size afterwards.

@@ -16,6 +16,9 @@
  * Supports scaling and mirroring of the graphics relative the camera's preview properties. The
  * idea is that detection items are expressed in terms of a preview size, but need to be scaled up
  * to the full view size, and also mirrored in the case of the front-facing camera.
+ * <p>
+ * By default each axis is stretched on its own to fill the view. If the preview keeps its aspect
+ * ratio, use {@link GraphicOverlay#setScaleType} to make the graphics follow the same layout.
  * <p>
  * Associated {@link Graphic} items should use the following methods to convert to view coordinates
  * for the graphics that are drawn:
@@ -28,15 +31,41 @@
  */
 public class GraphicOverlay extends View {
     /**
-     * Guards the source size, mode, scale factors and graphic set. onDraw holds it while drawing,
-     * so graphics added or removed from other threads cannot change the set during iteration.
+     * How the source size is fitted to the view. It should match the way the associated preview is
+     * laid out, so that graphics land on the part of the picture they describe.
+     */
+    public enum ScaleType {
+        /**
+         * Scales each axis on its own, so the source covers the view exactly. Shapes are distorted
+         * when the source and the view differ in aspect ratio. This is the default.
+         */
+        STRETCH,
+        /**
+         * Uses the smaller axis scale for both axes and centres the source, so all of it is inside
+         * the view and any spare room is split evenly between opposite sides.
+         */
+        FIT_CENTER,
+        /**
+         * Uses the larger axis scale for both axes and centres the source, so the view is fully
+         * covered and any excess is cut off evenly at opposite sides.
+         */
+        CENTER_CROP
+    }
+
+    /**
+     * Guards the source size, mode, scale type, scale factors, offsets and graphic set. onDraw
+     * holds it while drawing, so graphics added or removed from other threads cannot change the
+     * set during iteration.
      */
     private final Object lock = new Object();
     private int sourceWidth;
     private int sourceHeight;
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
+    private float offsetX = 0.0f;
+    private float offsetY = 0.0f;
     private int overlayMode = 0;
+    private ScaleType scaleType = ScaleType.STRETCH;
     private Set<Graphic> graphics = new HashSet<>();
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
@@ -50,7 +79,7 @@
      */
     public static abstract class Graphic {
         /**
-         * Graphics read the overlay's scale, mode and width without taking its lock.
+         * Graphics read the overlay's scale, offset, mode and width without taking its lock.
          */
         private GraphicOverlay overlay;
 
@@ -101,12 +130,16 @@
          * system.
          */
         public float mapX(float x) {
+            // The offset is 0 unless the scale type keeps the aspect ratio. It is added before
+            // mirroring, so the whole placed position is reflected.
+            float viewX = scaleX(x) + overlay.offsetX;
             // Mode 1 mirrors horizontally by measuring from the right edge. For example, with a
-            // view width of 1080, a scale of 1.5 and x = 100, the result is 1080 - 150 = 930.
+            // view width of 1080, a scale of 1.5, no offset and x = 100, the result is
+            // 1080 - 150 = 930.
             if (overlay.overlayMode == 1) {
-                return overlay.getWidth() - scaleX(x);
+                return overlay.getWidth() - viewX;
             } else {
-                return scaleX(x);
+                return viewX;
             }
         }
 
@@ -115,7 +148,7 @@
          * system.
          */
         public float mapY(float y) {
-            return scaleY(y);
+            return scaleY(y) + overlay.offsetY;
         }
 
     }
@@ -155,6 +188,45 @@
     }
 
     /**
+     * Chooses how the source size is fitted to the view. Use the type that matches how the preview
+     * itself is laid out. The new type takes effect the next time the overlay is drawn.
+     */
+    public void setScaleType(ScaleType type) {
+        synchronized (lock) {
+            scaleType = type;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Works out the scale factors and offsets for the given canvas size. Must be called with the
+     * lock held and with a non-zero source size.
+     */
+    private void updateSourceTransform(int canvasWidth, int canvasHeight) {
+        // For example, a 1080-wide canvas over a 720-wide source gives a horizontal scale of 1.5.
+        float horizontalScale = (float) canvasWidth / (float) sourceWidth;
+        float verticalScale = (float) canvasHeight / (float) sourceHeight;
+
+        if (scaleType == ScaleType.STRETCH) {
+            scaleX = horizontalScale;
+            scaleY = verticalScale;
+            // Set directly, as the formula below could leave a small rounding error.
+            offsetX = 0.0f;
+            offsetY = 0.0f;
+            return;
+        }
+
+        float uniformScale = (scaleType == ScaleType.FIT_CENTER)
+                ? Math.min(horizontalScale, verticalScale)
+                : Math.max(horizontalScale, verticalScale);
+        scaleX = uniformScale;
+        scaleY = uniformScale;
+        // Negative when the scaled source is larger than the canvas and gets cropped.
+        offsetX = (canvasWidth - sourceWidth * uniformScale) / 2.0f;
+        offsetY = (canvasHeight - sourceHeight * uniformScale) / 2.0f;
+    }
+
+    /**
      * Draws the overlay with its associated graphic objects.
      */
     @Override
@@ -162,12 +234,10 @@
         super.onDraw(canvas);
 
         synchronized (lock) {
-            // A zero source dimension keeps the previous scale, which starts at 1.0, and avoids
-            // dividing by zero. For example, a 1080-wide canvas over a 720-wide source gives
-            // scaleX = 1.5.
+            // A zero source dimension keeps the previous scale and offset, which start at 1.0 and
+            // 0, and avoids dividing by zero.
             if ((sourceWidth != 0) && (sourceHeight != 0)) {
-                scaleX = (float) canvas.getWidth() / (float) sourceWidth;
-                scaleY = (float) canvas.getHeight() / (float) sourceHeight;
+                updateSourceTransform(canvas.getWidth(), canvas.getHeight());
             }
 
             // Graphics are drawn in HashSet order, not insertion order. draw runs inside the lock,
